The error classifier only looks at the exception it is handed, never at what caused it. When a timeout, unknown host or refused connection arrives wrapped inside another exception, it is treated as an unknown failure. The user then sees a raw technical message instead of the proper network text, the generic error code is used, and an ordinary connectivity problem is sent to Bugly as a caught crash. A server ParseException that arrives wrapped the same way loses its message and its -4 handling. Wrapped failures should be classified exactly like unwrapped ones.

Today handleNetworkException makes every decision with a plain instanceof test on the argument itself. It checks in turn for UnknownHostException, then SocketTimeoutException or TimeoutException, then ConnectException, then rxhttp's ParseException. Anything else falls into the last branch. There the throwable's own message becomes the text shown to the user, the code is ErrorCode.Error, and CrashReport.postCatchedException reports it. The header comment states the intent: connectivity and timeout failures map to network codes and are not reported. That intent only holds when the network exception is the outermost one.

In an RxJava and OkHttp stack that is often not the case. Operators, interceptors and helper code regularly rethrow a checked IOException inside a RuntimeException, or wrap it in some other exception with the original as its cause. The failure is the same socket timeout, but the classifier sees only the wrapper type. Take new RuntimeException(new SocketTimeoutException("timeout")). None of the five instanceof tests match, so the else branch runs. Its message is the wrapper's message, which for a cause-only constructor is the cause's toString, "java.net.SocketTimeoutException: timeout". errorCode becomes ErrorCode.Error and the timeout is posted to Bugly. The user gets a stack-trace fragment instead of the time_out_please_try_again_later string, and crash reporting fills up with network noise. ErrorInfo hands every request failure to this method, so the effect reaches every screen.

The same gap affects ParseException. A wrapped server error loses its real message. Its "-4" code is never looked at, so it always ends up as ErrorCode.Error with the wrapper's text. ErrorInfo probably tells -4 apart from the generic code, so that distinction is lost too.

The fix is to search the cause chain for each type instead of testing only the outer object. I plan a small private generic helper that takes a Throwable and a Class. It walks getCause() from the throwable downward, returns the first link that is an instance of the requested type, and returns null if there is none. Each branch condition then asks whether the chain holds an UnknownHostException, a SocketTimeoutException or TimeoutException, a ConnectException, or a ParseException. The ParseException branch reads its message and error code from the ParseException it found, not from the argument. That way a wrapped server error keeps its own text and its -4 mapping.

I considered unwrapping once at the top, down to the innermost cause, and then running the old instanceof chain on that root. I decided against it. The innermost cause is not always the useful one. A ConnectException can itself carry a lower-level cause, and jumping straight to the root would skip the type we care about. Searching the chain for each known type is more forgiving. It also keeps the existing branch order as the priority: an unknown host anywhere in the chain still wins over a timeout, which still wins over a refused connection, which still wins over a parse error. That matches how the branches rank these cases today.

Cycles need care. Throwable.getCause() returns null when the cause is the throwable itself, but a longer loop such as a causing b and b causing a is possible when code calls initCause carelessly. I bound the walk with a small fixed depth constant, so a malformed chain cannot spin forever inside an error handler. Ten levels is far more than any real wrapping produces.

For Bugly reporting I keep posting the original throwable, not the inner ParseException. The outer stack trace shows where the wrapping happened, and the inner one is still in the report as a cause. The else branch keeps taking its message from the original throwable as well. So an exception with no recognised type anywhere in its chain behaves exactly as now: same message, same ErrorCode.Error, same report.

The argument is cast to Throwable once at the top and that local is used throughout. For a real Throwable nothing changes. For a null argument the helper returns null for every type, and the else branch still fails on getMessage just as the current cast-and-call does. A non-Throwable T would hit a ClassCastException a little earlier than today, but it fails either way, and ErrorInfo passes a throwable. Unwrapped inputs come out the same as before. A bare ConnectException is found at depth zero, so it still gives Error_Net_TimeOut with the esky_service_exception string and no report. A bare ParseException with code "-2" still gives 104 with its own message. isNetworkConnected, which many view models call directly, is left alone. The header comment needs one sentence saying that causes are searched too, so it stays accurate.

A test should cover these cases. A SocketTimeoutException wrapped in a RuntimeException must yield Error_Net_TimeOut and the timeout string, with no Bugly call. An UnknownHostException wrapped twice must still go through the isNetworkConnected check. A ParseException with code "-4" wrapped in a RuntimeException must yield -4 and the ParseException's own message. A RuntimeException whose cause is an IllegalStateException must still fall through to ErrorCode.Error and be reported. A throwable built with a two-element cause loop must return without hanging.

@@ -1,6 +1,8 @@
 /*
  * Classifies a throwable into an ErrorCode value and a user-facing string, packed into an
- * android.os.Message as arg1 and obj. Connectivity and timeout failures map to network codes and
+ * android.os.Message as arg1 and obj. The throwable and its chain of causes are searched, so a
+ * network or parse failure wrapped inside another exception is classified like an unwrapped one.
+ * Connectivity and timeout failures map to network codes and
  * are not reported. A ParseException or any other throwable is posted to Bugly's crash reporting.
  * isNetworkConnected tells a missing network apart from an unreachable host.
  */
@@ -24,12 +26,19 @@
 
 public class ExceptionHelper {
     /**
+     * 沿cause链查找异常类型时的最大深度，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Function:处理网络错误请求
      */
     public static <T> Message handleNetworkException(T e) {
         String message;
         int errorCode;
-        if (e instanceof UnknownHostException) {
+        Throwable throwable = (Throwable) e;
+        ParseException responeThrowable = findCause(throwable, ParseException.class);
+        if (findCause(throwable, UnknownHostException.class) != null) {
             //没有网络
             if (!isNetworkConnected(MyApp.mApp)) {
                 errorCode = ErrorCode.Error_No_Net;
@@ -38,29 +47,31 @@
                 errorCode = ErrorCode.Error_Net_TimeOut;
                 message = MyApp.mApp.getResources().getString(R.string.notify_no_network);
             }
-        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+        } else if (findCause(throwable, SocketTimeoutException.class) != null
+                || findCause(throwable, TimeoutException.class) != null) {
             errorCode = ErrorCode.Error_Net_TimeOut;
             message = MyApp.mApp.getResources().getString(R.string.time_out_please_try_again_later);
-        } else if (e instanceof ConnectException) {
+        } else if (findCause(throwable, ConnectException.class) != null) {
             //连接超时
             errorCode = ErrorCode.Error_Net_TimeOut;
             message = MyApp.mApp.getResources().getString(R.string.esky_service_exception);
-        } else if (e instanceof ParseException) {
-            ParseException responeThrowable = (ParseException) e;
+        } else if (responeThrowable != null) {
+            // The message and code come from the ParseException found in the chain, even when it
+            // arrives wrapped; the original throwable is what gets reported.
             message = responeThrowable.getMessage();
             // A server code "-4" is kept as -4, and any other numeric code becomes Error (104);
             // for example, "-2" maps to 104, which ErrorInfo then checks.
             errorCode = Integer.parseInt(responeThrowable.getErrorCode()) == -4 ? -4 : ErrorCode.Error;
 
             //bugly上报
-            CrashReport.postCatchedException((Throwable) e);
+            CrashReport.postCatchedException(throwable);
         } else {
             //其他异常（如HTTP状态码异常、JSON解析异常）
-            message = ((Throwable) e).getMessage();
+            message = throwable.getMessage();
             errorCode = ErrorCode.Error;
 
             //bugly上报
-            CrashReport.postCatchedException((Throwable) e);
+            CrashReport.postCatchedException(throwable);
         }
 
         // obj may be null when the throwable carries no message.
@@ -89,4 +100,24 @@
         return false;
     }
 
+    /**
+     * Function:沿cause链查找指定类型的异常（包含自身），找不到返回null
+     *
+     * @param e    要检查的异常，可为null
+     * @param type 要查找的异常类型
+     * @return 链上第一个匹配的异常
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
 }
